When the targeted offers screen is opened from the side menu, it always shows the first of the user's targeted offers. If the user has several, the others cannot be reached from that screen at all. Tapping the offer image should move to the next offer and wrap around after the last one. The chosen offer should still be shown after a rotation or after coming back to the screen. An offer without an image should not keep showing the picture of the one before it. Screens opened for one specific offer stay as they are.

Today onCreateView reads an offer from the arguments Bundle. When there is none, it falls back to App.getApplication().getTargetedOffers(). From a non-empty list it takes offers.get(0), and from a null or empty list it takes Utils.getDefaultTargetedOfferForProfileType. The side menu builds the fragment with the plain constructor, so it always lands in this fallback. A user with three targeted offers sees offers.get(0), and offers 1 and 2 never appear on this screen. The comment in the fallback even uses that three-offer list as its example. Nothing in the fragment remembers a position or reacts to input, so the list beyond its head is simply unreachable here.

I want a tap on the offer image to advance through the list when the screen was opened without a specific offer and the list holds more than one entry. With one entry, or when the default offer is used, a listener would have nothing to change to, so none is set. When an offer is passed in by AccountStatusFragment or MainActivity through create, the user asked for that offer. Switching it there would be surprising, so that path stays untouched and gets no listener.

Binding the name, the description and the image currently happens inline in onCreateView. A tap needs to redo exactly that work for another offer, so I move it into a private bindOffer(View, TargetedOffer). The title text does not depend on the offer and stays in onCreateView. The imageKey rule stays the same: a null key or a value starting with "http" is used as it is, and anything else goes through getString to the string table. Only an http result is loaded with Picasso.

Rebinding brings one new case. Once the fragment loads images more than once, an offer whose image is not a URL would leave the previous offer's picture in the view, or a slow load for the previous offer could land after the switch. So in the non-URL branch I cancel any Picasso request on that ImageView. I also put back the drawable that the layout gave the view, which I capture in onCreateView right after inflating, before anything is loaded. On the first bind this is a no-op: the view already holds that drawable and no request is pending. So the first screen looks exactly as it does today, and the old comment about leaving the view "as the layout defines it" becomes true for every bind. I could clear the image to null instead, but that would differ from today's first display whenever the layout sets a placeholder.

The position lives in a field, mOfferPosition, which is saved under its own key in onSaveInstanceState. There are two ways back to the screen. After a rotation the fragment is rebuilt and savedInstanceState carries the position. After a back-stack return, onCreateView runs again on the same instance with a null savedInstanceState, and the field still holds the value. So I read the bundle only when it is non-null and default to the field's current value. Resetting to 0 whenever the bundle is null would lose the choice on back navigation.

The list can change between saving and restoring, for example after a refresh. If the stored position is negative or at least offers.size(), I fall back to 0, which is the same offer as today. The click handler advances with (mOfferPosition + 1) % offers.size(). That always gives a valid index for a non-empty list and wraps from the last offer to the first. Because the handler keeps a reference to the list, it checks for emptiness first, so a list emptied in the meantime cannot cause a division by zero.

I choose the image view as the tap target because it is the one view I know exists and that a user naturally taps on an offer card. A listener on the root could be swallowed by a scrolling container, given that the host adjusts scroll attributes. Swipe paging would need a pager and layout changes that this fragment does not own.

Take a list of three offers A, B, C. Today the side menu shows A, and tapping does nothing. With the change, A shows first. Taps show B, then C, then A again. Rotating while C is shown saves position 2 and shows C again. If the list has only two entries by then, position 2 is out of range and A is shown. Take a one-offer list, or a null list that leads to the profile default: nothing changes, and no listener is set.

Beyond the fields, onCreateView, onSaveInstanceState and bindOffer, the class comment needs to mention the browsing, and the fallback comment gets rewritten. onResume keeps sending one screen view per resume. A tap is not a new screen, so I do not send extra hits, and callers of create and the plain constructor compile as before. A new android.graphics.drawable.Drawable import holds the captured layout drawable.

A test should pin down several things. With a specific offer in the arguments, tapping the image changes nothing. With three offers, repeated taps cycle A, B, C, A. A restored bundle position is honoured, and an out-of-range position falls back to 0. After switching to an offer whose imageKey resolves to a non-URL string, the image view holds the layout's original drawable again.

@@ -7,6 +7,7 @@
  */
 package com.tordarel.ecare.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
 /**
  * Details of one targeted offer: image, name and description. Opened without an offer (side menu
  * "targeted_offers") it shows the user's first targeted offer, or the profile's default offer
- * when there is none.
+ * when there is none. With several targeted offers, tapping the image moves on to the next one.
  */
 public class TargetedOffersFragment extends Fragment {
 
@@ -40,7 +41,14 @@
      */
     private static final String TARGETED_OFFER = "targetedOffer";
 
+    /**
+     * State key for the position in the app's targeted offers list while browsing through it.
+     */
+    private static final String OFFER_POSITION = "offerPosition";
+
     private Tracker mTracker;
+    private int mOfferPosition;
+    private Drawable mLayoutImage;
 
     public static TargetedOffersFragment create(TargetedOffer targetedOffer) {
         TargetedOffersFragment fragment = new TargetedOffersFragment();
@@ -59,31 +67,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_targeted_offers, container, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.offer_image_view);
+        // What the layout shows before any load; restored for offers without an image URL.
+        mLayoutImage = imageView.getDrawable();
         // A missing Bundle or a missing key both give null and lead to the fallback below.
         TargetedOffer offer = getArguments() != null ? (TargetedOffer) getArguments().getSerializable(TARGETED_OFFER) : null;
         if (offer == null) {
-            ArrayList<TargetedOffer> offers = App.getApplication().getTargetedOffers();
-            // For example, a list of three offers shows offers.get(0); an empty list or null shows
-            // the default for the current profile type.
-            offer = offers != null && !offers.isEmpty() ? offers.get(0) : Utils.getDefaultTargetedOfferForProfileType(App.getApplication());
+            final ArrayList<TargetedOffer> offers = App.getApplication().getTargetedOffers();
+            if (offers != null && !offers.isEmpty()) {
+                // A rotation restores the position; a view rebuilt from the back stack keeps the field.
+                if (savedInstanceState != null)
+                    mOfferPosition = savedInstanceState.getInt(OFFER_POSITION, mOfferPosition);
+                // The list may have shrunk meanwhile; then its first offer is shown again.
+                if (mOfferPosition < 0 || mOfferPosition >= offers.size())
+                    mOfferPosition = 0;
+                offer = offers.get(mOfferPosition);
+                if (offers.size() > 1) {
+                    final View offerView = view;
+                    // Tapping the image shows the next offer, wrapping from the last to the first.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (offers.isEmpty())
+                                return;
+                            mOfferPosition = (mOfferPosition + 1) % offers.size();
+                            bindOffer(offerView, offers.get(mOfferPosition));
+                        }
+                    });
+                }
+            } else {
+                // An empty list or null shows the default for the current profile type.
+                offer = Utils.getDefaultTargetedOfferForProfileType(App.getApplication());
+            }
         }
 
         ((TextView) view.findViewById(R.id.title_text_view)).setText(getString("targeted_offers"));
-        ((TextView) view.findViewById(R.id.offer_name_text_view)).setText(offer.name);
-        ((TextView) view.findViewById(R.id.offer_description_text_view)).setText(offer.description);
-        // imageKey is a string-table key for server offers, but already a URL for the default
-        // and banner offers.
-        String image = offer.imageKey == null || offer.imageKey.startsWith("http") ? offer.imageKey : getString(offer.imageKey);
-        // Only an http value is loaded; a null key, or a table entry that is not a URL, leaves the
-        // image view as the layout defines it.
-        if (image != null && image.startsWith("http")) {
-            Picasso.get().load(image).into((ImageView) view.findViewById(R.id.offer_image_view));
-        }
+        bindOffer(view, offer);
 
         // The cast requires MainActivity as the host whenever an activity is attached.
         if (getActivity() != null)
             ((MainActivity) getActivity()).setOnStartScrollAttributes();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OFFER_POSITION, mOfferPosition);
     }
 
     @Override
@@ -95,6 +125,23 @@
         FirebaseLogHelper.screenEvent(getActivity(), "Targeted Offer Screen");
     }
 
+    private void bindOffer(View view, TargetedOffer offer) {
+        ((TextView) view.findViewById(R.id.offer_name_text_view)).setText(offer.name);
+        ((TextView) view.findViewById(R.id.offer_description_text_view)).setText(offer.description);
+        // imageKey is a string-table key for server offers, but already a URL for the default
+        // and banner offers.
+        String image = offer.imageKey == null || offer.imageKey.startsWith("http") ? offer.imageKey : getString(offer.imageKey);
+        ImageView imageView = (ImageView) view.findViewById(R.id.offer_image_view);
+        // Only an http value is loaded; a null key, or a table entry that is not a URL, leaves the
+        // image view as the layout defines it, dropping any load or picture of a previous offer.
+        if (image != null && image.startsWith("http")) {
+            Picasso.get().load(image).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(mLayoutImage);
+        }
+    }
+
     private String getString(String key) {
         return App.getApplication().getString(key);
     }
